The setup code behind the lag detail sheet is harder to follow than it should be. One method looks up every view at the top, then starts the history list, fills the header, shows the serial and wires the taps, so each view is found far from where it is used. The four-fifths sheet height is also worked out twice, and the two values must match. Please restructure this so each part of the sheet can be read and changed by itself and the height has a single source. What users see, and how callers open the sheet, must stay the same.

Two things make this class awkward to change. The first is initView, which does four unrelated jobs in one body. It opens with a block of findViewById calls for the header texts, the serial, the icon, the list and the close card, and only then starts using them. The second is the sheet height: the expression ScreenUtil.getScreenHeight(getContext()) * 4 / 5 is written out in full once for the content's layout params and again for the peek height.

The height matters more than its size suggests. The comment above setHideable(false) says the peek height equals the content height, and that this is why the sheet opens at its full set height. Nothing enforces that equality today, because it depends on two separate expressions staying alike. If someone changes one fraction to three quarters and misses the other, the collapsed state and the content no longer agree, and the comment quietly becomes false.

For the height I want a local variable, sheetHeight, computed just before setLayoutParams and reused in setPeekHeight. A small private method would also remove the repeated arithmetic, but it would still ask for the screen height twice, and both uses sit in the same method anyway. A local says directly that it is one value used in two places. The type is int, since both the ViewGroup.LayoutParams constructor and setPeekHeight take an int.

The arithmetic keeps its order, multiplying before dividing, so integer truncation is the same as now. With a screen height of 2000, the present lines give 1600 for the content and 1600 for the peek height, and the single variable gives 1600 for both. With 2001, the product is 8004 and the division truncates to 1600, again in both places before and after.

For initView I want one method per part of the sheet: the history list, the toy information, the close card and the serial. Each looks up only the views it uses. initView itself becomes a short sequence of four calls, which also makes the order of work visible. I prefer this to merely regrouping the lookups inside the one body, because tv_serial and iv_right would then still share a scope with the close card and the header texts, and the reader would still have to check whether they interact.

The order needs some care. At present getHistory is called before the header is filled in, so the list step has to come first to keep the request where it is. The remaining steps do not depend on each other: they touch different views and only read fields. Registering the close listener before the serial text is set, rather than after it, has no effect that anyone could observe, since no tap is handled while this setup is running.

The toy information step is where a careless split could change behaviour. Today the header is filled inside an if on curToyData, and the serial is set after that block whether or not there is a bean. I turn the condition into an early return, which takes a level of nesting away. That is only safe because the return leaves the toy information method and nothing else. Had I put the same early return in initView, a null bean would have skipped the serial and the icon listener too.

A concrete pair of inputs shows this. With a bean whose name is "Momo", the present lines put "M" in tv_gs and "Momo" in tv_gs_name, then set the fixed language label and the formatted date; the new method does exactly the same. With a null bean, the present lines leave those four views at their layout values and still pass ToyUtils.changeStr(device_serial) to tv_serial. Under the new structure the toy information method returns at once, and initView carries on to the close card and the serial, so the result matches.

An empty name keeps its handling as well. TextUtils.isEmpty guards the substring(0,1) call, so tv_gs gets an empty string instead of an exception, and tv_gs_name receives whatever the bean holds. I move those statements without touching the conditions, and the language label text and the date format stay as they are. Tidying any of that would be a change of output, which is not the aim here.

The listeners stay as anonymous classes. Shortening them to lambdas is tempting in a simplification, but each one passes this to VdsAgent.onClick, and inside a lambda this would mean the fragment rather than the listener. That would alter what the tracking call receives, and might not even compile. The icon listener also uses tv_serial and iv_right, so both lookups belong in the serial method, where they remain effectively final locals.

Callers are unaffected. Both ToyHomeFragment and ToyMemberFragment create the fragment and call showFragment with the same six arguments, and that signature does not move. The new methods are private. What does have to follow is the commentary: the class comment and the one on showFragment both say that initView reads the stored fields, while after the split its steps do the reading. The remarks about a missing bean and about the serial move to the methods they describe.

A test, if one is written, should pin down the points a later rearrangement could break. It should check that the content height and the peek height are equal, that a bean fills the four header views, and that a null bean leaves them alone while the serial is still shown in its transformed form. It should also check that tapping iv_right still replaces the serial with the raw device_serial, and that the close card still dismisses the sheet. These need an inflated layout, so an instrumented test is probably the natural home; failing that, opening the sheet from both screens by hand covers the ordinary path.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with the current toy's initial, name, last interaction date and device
  * serial, above a list of chat history that is fetched from the server into LagDetailListAdapter.
  * Callers use showFragment, which stores the toy bean and the device ids in fields and then shows
- * the fragment. onCreateDialog later inflates the view, and initView reads those fields, so they
+ * the fragment. onCreateDialog later inflates the view, and initView's steps read the fields, so they
  * must be set first. getHistory is static: it builds a JSON request, sends it through
  * NetworkHelperUtil and passes a successful, non-empty result to the adapter.
  */
@@ -65,7 +65,8 @@
         rootView = View.inflate(getContext(), R.layout.fragment_lag_detail, null);
         // Fixes the content height at four fifths of the screen. On a 2000px screen that is
         // 1600px.
-        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight(getContext()) * 4 / 5));
+        int sheetHeight = ScreenUtil.getScreenHeight(getContext()) * 4 / 5;
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight));
         initView(rootView);
 
         dialog.setContentView(rootView);
@@ -81,7 +82,7 @@
         // Not hideable, and the peek height equals the content height, so the sheet opens at its
         // full set height and a downward swipe does not hide it.
         behavior.setHideable(false);
-        behavior.setPeekHeight(ScreenUtil.getScreenHeight(getContext()) * 4 / 5);
+        behavior.setPeekHeight(sheetHeight);
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
         // Making the container transparent leaves only the inflated layout's own background
@@ -92,7 +93,7 @@
     }
 
     /**
-     * Stores the arguments before showing, because initView reads them during onCreateDialog. The
+     * Stores the arguments before showing, because initView's steps read them during onCreateDialog. The
      * isAdded check stops a second call from adding the fragment again while it is attached,
      * although the fields are still overwritten.
      */
@@ -110,17 +111,19 @@
     }
 
 
+    /**
+     * Sets up each part of the sheet. The list comes first, so the history is requested before the
+     * header is filled in.
+     */
     private void initView(View view) {
-
-        TextView tv_gs = view.findViewById(R.id.tv_gs);
-        TextView tv_gs_name = view.findViewById(R.id.tv_gs_name);
-        TextView tv_gs_lag = view.findViewById(R.id.tv_gs_lag);
-        TextView tv_serial = view.findViewById(R.id.tv_serial);
-        TextView tv_date = view.findViewById(R.id.tv_date);
-        ImageView iv_right = view.findViewById(R.id.iv_right);
-
+        initHistoryList(view);
+        bindToyInfo(view);
+        bindCloseCard(view);
+        bindSerial(view);
+    }
+
+    private void initHistoryList(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        CardView card_close = view.findViewById(R.id.card_close);
 
         // mContext comes from showFragment, so showFragment must have run before the dialog is
         // created.
@@ -132,24 +135,31 @@
 
 
         getHistory(mAdapter, device_id, device_serial, mRoleKey);
-
-
-        // With no bean, the header views keep their layout values, and the serial is still set
-        // below.
-        if (curToyData != null){
-            //当前公仔
-            tv_gs.setText(TextUtils.isEmpty(curToyData.name) ? "" : curToyData.name.substring(0,1));
-            tv_gs_name.setText(curToyData.name);
-            // This language label is fixed to Chinese and English, whatever the bean lists.
-            tv_gs_lag.setText("适用语言：中文 英文");
-
-            tv_date.setText(DateUtil.getTimeStr(curToyData.last_interaction, DateUtil.YMD_FORMAT_THREE));
+    }
+
+    /**
+     * Fills the header from the toy bean. With no bean, these views keep their layout values.
+     */
+    private void bindToyInfo(View view) {
+        if (curToyData == null) {
+            return;
         }
 
-        // The serial first shows as transformed by ToyUtils.changeStr. Tapping iv_right puts the
-        // raw device_serial in its place and changes the icon, and nothing here switches it back.
-        tv_serial.setText(ToyUtils.changeStr(device_serial));
-
+        TextView tv_gs = view.findViewById(R.id.tv_gs);
+        TextView tv_gs_name = view.findViewById(R.id.tv_gs_name);
+        TextView tv_gs_lag = view.findViewById(R.id.tv_gs_lag);
+        TextView tv_date = view.findViewById(R.id.tv_date);
+
+        //当前公仔
+        tv_gs.setText(TextUtils.isEmpty(curToyData.name) ? "" : curToyData.name.substring(0,1));
+        tv_gs_name.setText(curToyData.name);
+        // This language label is fixed to Chinese and English, whatever the bean lists.
+        tv_gs_lag.setText("适用语言：中文 英文");
+        tv_date.setText(DateUtil.getTimeStr(curToyData.last_interaction, DateUtil.YMD_FORMAT_THREE));
+    }
+
+    private void bindCloseCard(View view) {
+        CardView card_close = view.findViewById(R.id.card_close);
         card_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +167,17 @@
                 LagDetailBottomFragment.this.dismiss();
             }
         });
-
+    }
+
+    /**
+     * The serial first shows as transformed by ToyUtils.changeStr. Tapping iv_right puts the raw
+     * device_serial in its place and changes the icon, and nothing here switches it back.
+     */
+    private void bindSerial(View view) {
+        TextView tv_serial = view.findViewById(R.id.tv_serial);
+        ImageView iv_right = view.findViewById(R.id.iv_right);
+
+        tv_serial.setText(ToyUtils.changeStr(device_serial));
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
